The report that run returns says how many candidates are eligible and how many are blocked, but not which checks did the blocking or which entities were hit. Add a classification_breakdown field to the returned report. It should count failures per check and eligible and blocked candidates per entity, so a reader need not walk every candidate. The saved record, contract hash and existing fields must stay as they are.

The loop in run sends each classified result to exactly one of two counters, eligible or blocked, and then appends it to classified. Those counters are the only aggregation the loop does. If forty candidates are blocked, the totals look the same whether all forty lack a receipt or each fails for a different reason. The detail does exist inside each result, but whoever reads the report has to iterate over the array and tally it. For a report-only stage, that tally is the part most worth having.

I compute the breakdown once, right after the loop, from the finished classified array. The alternative is to keep more counters inside the loop, but that would mix JSON bookkeeping with the simple eligible/blocked split. A separate function that only reads the array keeps the loop as it is. It also leaves the contents of classified untouched, so anything derived from its text, such as the contract hash, keeps its value. I count failures from the checks object of each result rather than splitting a joined reason string, because the booleans are already structured and their names can serve directly as keys.

Where the field is attached matters. proof is serialized for store.saveRecord before local_proof_saved and local_proof_key are put on it, so the saved copy lacks them. I add classification_breakdown at the same point, after the save. The stored text therefore gains nothing, and only the returned object has the new field. The comment above the save speaks of two missing fields, so it has to mention the third as well.

Take the three built-in samples: one order, one trip and one message, each with device_saved_ok true and receipt_ok, readback_ok and checksum_ok false. Today the counters end at 0 eligible and 3 blocked, and nothing aggregated says why. With the new field, failed_checks holds 3 for each of receipt_ok, readback_ok and checksum_ok, provided the remaining checks pass for these samples, as they probably do. by_entity holds order, trip and message, each with eligible 0 and blocked 1. For an empty candidates array both counters stay at 0 today, and the breakdown contains two empty objects.

A check that never fails gets no key in failed_checks, so an absent name means zero failures. An entity that does appear always carries both eligible and blocked, even when one of them is 0. One blocked candidate can fail several checks, so the failed_checks numbers may add up to more than the blocked total, whereas the by_entity numbers always add up to the two counters. A test should pin down the sample case and the empty case, a mixed list where the same entity has one eligible and one blocked candidate, and that the text passed to saveRecord does not contain classification_breakdown.

@@ -65,6 +65,8 @@
             if (result.getBoolean("eligible_report_only")) eligible++ else blocked++
             classified.put(result)
         }
+        // Only reads the classified results, so the hash computed from them below is unaffected.
+        val breakdown = summarizeClassified(classified)
 
         // The hash covers every classified result, including its embedded candidate_payload. The
         // key adds the millisecond timestamp, so identical inputs run at different times produce
@@ -174,10 +176,37 @@
             .put("report_only", true)
             .put("created_at", now)
 
-        // The proof is stored before local_proof_saved and local_proof_key are added, so the saved
-        // copy lacks those two fields while the returned object has them.
+        // The proof is stored before local_proof_saved, local_proof_key and
+        // classification_breakdown are added, so the saved copy lacks those three fields while the
+        // returned object has them.
         store.saveRecord(PROOF_TYPE, contractKey, proof.toString(), 0, 1, 1)
-        return proof.put("local_proof_saved", true).put("local_proof_key", contractKey)
+        return proof
+            .put("local_proof_saved", true)
+            .put("local_proof_key", contractKey)
+            .put("classification_breakdown", breakdown)
+    }
+
+    /**
+     * Aggregates classified results into failed_checks, the number of candidates failing each
+     * check, and by_entity, the eligible and blocked counts per normalized entity. Checks that
+     * never fail are left out of failed_checks.
+     */
+    private fun summarizeClassified(classified: JSONArray): JSONObject {
+        val failedChecks = JSONObject()
+        val byEntity = JSONObject()
+        for (i in 0 until classified.length()) {
+            val result = classified.getJSONObject(i)
+            val entity = result.getString("entity")
+            val counts = byEntity.optJSONObject(entity) ?: JSONObject().put("eligible", 0).put("blocked", 0)
+            val bucket = if (result.getBoolean("eligible_report_only")) "eligible" else "blocked"
+            byEntity.put(entity, counts.put(bucket, counts.getInt(bucket) + 1))
+            // One blocked candidate can fail several checks and is counted under each of them.
+            val checks = result.getJSONObject("checks")
+            for (name in checks.keys()) {
+                if (!checks.getBoolean(name)) failedChecks.put(name, failedChecks.optInt(name, 0) + 1)
+            }
+        }
+        return JSONObject().put("failed_checks", failedChecks).put("by_entity", byEntity)
     }
 
     private fun defaultCandidates(): JSONArray = JSONArray()
